When a patrol record that has already been saved is opened again, what it holds for weather and exception types is most likely IDs. The user settings only help in the other direction. A weather name can be turned into its ID, but an ID cannot be turned back into the name. The exception type choices always come back with nothing ticked, so a screen has to match up earlier choices itself. Please let callers get the weather name for a given ID, and get the exception type list with given IDs already selected. Existing callers should see no difference.

The weather lookup on this class goes one way. Its comment says it takes a weather name and returns the ID of the first entry with that name, or -1. That suits saving a record, where a person picks a name and the program needs a number. Nothing in these lines goes from the number back to the name, so code holding a stored weather ID would have to parse GarrickRecordWeatherType itself to show a word.

The exception types have the same gap in another form. GetGarrickRecordExceptionType takes no arguments and builds each SelectableItem with selected set to false. That is right for a blank form. For a record that already carries exception types, the caller must walk the returned list and set the flags afterwards. I infer that records keep IDs, because both lists pair an ID with a display name, but that still has to be checked against the record code.

For weather I add GetGarrickRecordWeatherName, taking an int. I prefer a distinct name to another overload of GetGarrickRecordWeatherType, since that name already returns an ID when given a name, and a call returning text for a number would read badly beside it. An unknown ID gives null. An empty string would be easier to put on screen, but it could not be told apart from an entry whose WeatherName really is empty, whereas null plays the part that -1 plays in the other direction.

For exception types I add an overload that takes a Collection of Integer, and let the existing method call it with an empty collection. Every contains call is then false, so today's callers still get unselected items, in the same order and with the same handling of bad entries. The alternative is a second copy of the parsing loop with only the flag changed, and two loops reading the same keys could drift apart. A Collection accepts either a list or a set, so callers need not convert what they hold.

Take GarrickRecordExceptionType as [{"ID":4,"ExceptionName":"Fire"},{"ID":7,"ExceptionName":"Logging"}]. At present the only result is two items, both with selected false. With the new overload and a list holding 7, Fire stays unselected and Logging comes back selected, while the call without arguments still gives false for both. For weather text [{"ID":1,"WeatherName":"Sunny"},{"ID":2,"WeatherName":"Rain"}], asking for 2 gives Rain and asking for 9 gives null. Asking for -1, which is what the name lookup returns on failure, also gives null here.

The edge cases follow the convention in the header comment: a JSONException is printed and whatever was collected is returned. In the new weather lookup, an entry without a usable ID ends the search with null even if a later entry would have matched. Skipping such an entry would be kinder, but this class would then treat the same malformed text in two different ways. In the exception list, the ID goes into a local int before it is stored on the item. That keeps the membership test on an Integer whatever numeric type the item's own field has, which matters because contains on a collection of Integer would never match a boxed Long.

Selected IDs that no longer occur in the configuration are ignored, so an exception type retired on the server does not reappear as an item. A screen that saves the list again would then probably drop that ID, and whoever wires this up should know it. The collection must not be null. I state that in the comment, because passing an empty collection already expresses having no choice. The header comment also has to change, since it describes -1 as the only failure value of a lookup.

Tests should pin the no-argument call to all items unselected, the overload to exactly the matching items selected with the array order kept, and an unmatched ID to no extra item. For weather they should cover a match, an unknown ID, text that does not parse, and two entries sharing an ID, where the first one wins. ResultParser fills these columns by decoding text from a response, and neither that nor the stored columns need to change.

@@ -2,7 +2,7 @@
  * Maps a person's configuration row of sr_user: identity, unit, locating and sign settings, and
  * several JSON-encoded lists. The Get methods parse those lists with org.json on each call. When a
  * JSONException occurs, they print it and return whatever they collected before the failure, or -1
- * for the weather lookup.
+ * for the weather ID lookup and null for the weather name lookup.
  */
 package com.sydatro.forestrygis.bean;
 
@@ -11,6 +11,8 @@
 import com.sydatro.forestrygis.entity.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Returns the WeatherName of the first entry whose ID equals weatherId. It returns null when no
+     * entry matches or parsing fails. An entry without a numeric ID ends the search.
+     */
+    public String     GetGarrickRecordWeatherName(int weatherId) {
+        try {
+            final JSONArray array = new JSONArray(GarrickRecordWeatherType);
+            for(int i=0; i<array.length(); i++) {
+                final JSONObject obj = (JSONObject) array.get(i);
+                if(obj.getInt("ID") == weatherId)
+                    return obj.getString("WeatherName");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the ID of the first entry whose WeatherName equals weatherName. It returns -1 when no
      * entry matches or parsing fails. A null weatherName throws once the array has an entry.
      */
@@ -180,19 +201,28 @@
 
     /**
      * Builds one SelectableItem per object with its ID and ExceptionName, each starting
-     * unselected. An object missing either key is not added, since add runs only after both reads,
-     * and the items before it are returned.
+     * unselected.
      */
     public List<SelectableItem> GetGarrickRecordExceptionType() {
+        return GetGarrickRecordExceptionType(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the same items, but those whose ID is in selectedIds start selected. IDs that match no
+     * object are ignored, and selectedIds must be non-null. An object missing either key is not
+     * added, since add runs only after both reads, and the items before it are returned.
+     */
+    public List<SelectableItem> GetGarrickRecordExceptionType(Collection<Integer> selectedIds) {
         List<SelectableItem> lst = new ArrayList<>();
         try {
             final JSONArray array = new JSONArray(GarrickRecordExceptionType);
             for(int i=0; i<array.length(); i++) {
                 final JSONObject obj = (JSONObject) array.get(i);
                 SelectableItem item = new SelectableItem();
-                item.id = obj.getInt("ID");
+                final int typeId = obj.getInt("ID");
+                item.id = typeId;
                 item.name = obj.getString("ExceptionName");
-                item.selected = false;
+                item.selected = selectedIds.contains(typeId);
                 lst.add(item);
             }
         } catch (JSONException e) {
